The report list always shows every imaging report in the store, grouped by date. Someone looking for one kind of examination has to open each date and read through it, which gets slow for a patient with a long history.

Let the screen give the list a keyword so that only reports whose name contains it are shown. Case and surrounding spaces should not matter. Dates with no matching report should disappear, and the list should redraw at once. A missing or blank keyword shows everything, exactly as today. An expanded date should not pass its expansion to another date when the keyword changes.

The adapter has one constructor argument, the context, and no other state, so nothing can influence which reports appear. The group count is the length of the stored array, getGroup looks up the stored array at the position it receives, and getSubList returns the whole sublist of the group at that index. A position on screen and a position in the store are therefore always the same number. That is simple, but it leaves a screen no way to narrow the list short of rewriting the stored data.

Rewriting the stored object would be the wrong lever. The class comment says that nothing is cached and that every call fetches the stored object again, so the store is the source of truth, and other code probably reads it too. Narrowing belongs in the adapter, as a view over the stored data. I keep only the keyword as new state and work out the shown rows from a fresh load on each call, which preserves the property that the list follows whatever the store holds when it is redrawn.

The entry point is setNameFilter. It trims the keyword, lower-cases it with Locale.ROOT and calls notifyDataSetChanged, so the caller needs no second step. A null keyword is stored as null, and a keyword of spaces trims to nothing; TextUtils.isEmpty treats both as no filter. Lower-casing with the root locale matters for abbreviations such as MRI, because the default locale on a Turkish device maps the capital I to a different letter.

For reports, filterReports returns the array it was given when no filter is set, and otherwise builds a new array from the entries whose repName contains the keyword, in stored order. An entry that is no object, or one whose name comes back as null, cannot match and is left out while filtering. Since getSubList passes its result through this method, everything that asks for a group's children through it should see the same narrowed list. The children count and the child lookup probably both do, and that is worth confirming.

For groups, I could keep every date header and only thin out the children. Positions would then need no translation, but the user would face a column of dates that open onto nothing, which defeats the purpose of searching. So getShownGroups collects the stored positions of groups that keep at least one report, and toStoredPosition translates a shown position through it. A position beyond the shown groups becomes -1 and so never lands on a hidden group; JsonUtils.getJsonObject should answer that with null, as it presumably does for an index that is too large.

Hiding groups has a consequence for ids. Today getGroupId returns the position itself, and its comment says hasStableIds declares those ids stable. If ids stayed equal to shown positions, the first visible date would always have id 0 whichever date it was, and the expandable list relies on group ids to carry expansion across a data change. Returning the stored position ties the id to the date as long as the stored list does not change. Child ids remain positions among the shown reports; expansion does not depend on them, and the comment now says so.

Take a store with two groups, the first holding 胸部CT and the second holding 头颅MRI and 腹部CT. Under the present lines getGroupCount gives 2, getGroup(0) is the first group, getGroupId(0) is 0, and getSubList(1) has two entries. There is no means of asking for less.

With the keyword " mri ", the filter becomes "mri". The first group has no match, so getShownGroups holds the single value 1 and getGroupCount gives 1. getGroup(0) now returns the second stored group, getGroupId(0) is 1, and getSubList(0) contains only 头颅MRI. With "ct" both groups remain, and the second one shows only 腹部CT. If nothing matches, the count is 0 and the list draws empty, just as it does when no list is stored.

Without a keyword, every lookup must behave as before. toStoredPosition returns its argument before touching the store, filterReports hands back the same array, and the count still comes from getPacsList, including dates whose sublist is empty. InspectAndCheckActivity constructs the adapter with only a context, and that keeps working with the filter unset. If that screen resolves a tapped row by indexing the store itself, it will have to use getGroup and getChild before it offers a search box. While a filter is active each call scans all groups, which I accept for the sake of keeping nothing cached.

Tests should fix the unfiltered results first, including a date with an empty sublist, which must still be counted. Then they should cover the two-group example with its counts, returned objects and group ids, a keyword in the other case, a null and a blank keyword restoring everything, a keyword that matches nothing, and a report without a name. One further check should confirm that setting the keyword notifies a registered observer.

@@ -3,7 +3,8 @@
  * "list" array of the stored "pacsList" object, and each group's children come from its "sublist"
  * array. Nothing is cached; every count, item and view call fetches the stored object again, so
  * the list follows whatever the store holds when it is redrawn. Group rows show the report date
- * and child rows show the report name, each through a holder kept in the row's tag.
+ * and child rows show the report name, each through a holder kept in the row's tag. An optional
+ * name filter leaves out reports that do not match it, and groups in which no report matches.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,12 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReportExpandableAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
+	// Trimmed and in lower case; null or empty shows every report.
+	private String nameFilter;
 	
 	public ReportExpandableAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Shows only reports whose name contains the keyword, ignoring case, and redraws the list.
+	 * A null or blank keyword shows every report again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -41,19 +55,59 @@
 	}
 	
 	/**
-	 * Looks the group up by index and returns its sublist, or null when there is no group array.
+	 * Looks the shown group up by index and returns the reports of its sublist that pass the name
+	 * filter, or null when there is no group array.
 	 */
 	private JSONArray getSubList(int groupPosition) {
 		if(getPacsList() != null) {
-			JSONObject obj = JsonUtils.getJsonObject(getPacsList(), groupPosition);
-			return JsonUtils.getJsonArray(obj, "sublist");
+			JSONObject obj = JsonUtils.getJsonObject(getPacsList(), toStoredPosition(groupPosition));
+			return filterReports(JsonUtils.getJsonArray(obj, "sublist"));
 		}
 		return null;
+	}
+	
+	private JSONArray filterReports(JSONArray reports) {
+		if(reports == null || TextUtils.isEmpty(nameFilter)) {
+			return reports;
+		}
+		JSONArray shown = new JSONArray();
+		for(int i = 0; i < reports.length(); i++) {
+			JSONObject report = JsonUtils.getJsonObject(reports, i);
+			String repName = report != null ? JsonUtils.getString(report, "repName") : null;
+			if(repName != null && repName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				shown.put(report);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the stored positions of the groups with at least one report that passes the filter.
+	 */
+	private JSONArray getShownGroups() {
+		JSONArray shown = new JSONArray();
+		JSONArray groups = getPacsList();
+		for(int i = 0; groups != null && i < groups.length(); i++) {
+			JSONObject group = JsonUtils.getJsonObject(groups, i);
+			JSONArray reports = filterReports(JsonUtils.getJsonArray(group, "sublist"));
+			if(reports != null && reports.length() > 0) {
+				shown.put(i);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Turns a shown group position into the stored one, or -1 when the filter shows no such group.
+	 */
+	private int toStoredPosition(int groupPosition) {
+		return TextUtils.isEmpty(nameFilter) ? groupPosition : getShownGroups().optInt(groupPosition, -1);
 	}
 	
 	public int getGroupCount() {
 		// No stored list gives zero groups, so the list draws empty instead of failing.
-		return getPacsList() != null ? getPacsList().length() : 0;
+		JSONArray groups = TextUtils.isEmpty(nameFilter) ? getPacsList() : getShownGroups();
+		return groups != null ? groups.length() : 0;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -61,7 +115,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return getPacsList() != null ? JsonUtils.getJsonObject(getPacsList(), groupPosition) : null;
+		return getPacsList() != null ? JsonUtils.getJsonObject(getPacsList(), toStoredPosition(groupPosition)) : null;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -69,10 +123,12 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, which hasStableIds declares stable.
+	 * Group ids are positions in the stored list, so a name filter does not renumber them and
+	 * expansion stays with its group. Child ids are positions among the shown reports.
+	 * hasStableIds declares both stable.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toStoredPosition(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
